The array builder only produces a usable array when the element types happen to match its two narrow paths. Digester collects element bodies as strings, so a component type such as java.lang.Integer, java.lang.Boolean or java.math.BigDecimal always fails with an ArrayStoreException. A primitive array fails the same way as soon as one element is already a number or other non-string object. Arrays of wrapper and big-number types should be built from string elements, and primitive arrays should accept non-string elements. Values that cannot be converted should raise a clear conversion error.

Today toArray has two branches. When componentClass is a key of arrayConverters, which only ever holds the eight primitive classes, the elements are copied into a String[] through elementStore.toArray(new String[...]) and passed to the matching beanutils array converter. Every other component class goes through elementStore.toArray with an array created by Array.newInstance(componentClass, size). In both branches the store's copy into a typed array is the conversion, so anything whose runtime type does not fit produces an ArrayStoreException from the copy.

Elements always reach the builder as strings, because the element rule hands over the text it has buffered. That makes the object branch almost useless for anything except java.lang.String or a supertype of it. Take an element class of "java.lang.Integer" with elements "1" and "2". Class.forName resolves Integer.class, arrayConverters has no key for it (the static block comment says so explicitly), and the copy of two Strings into an Integer[] throws ArrayStoreException. The same happens for Boolean, Long, Character, BigDecimal and so on. A user who wants a nullable or object-typed numeric array has no way to get one.

The primitive branch has the mirror-image weakness. Its comment says every element must be a String or the copy into String[] throws. If an element arrives as an Integer, for example because some other rule pushed a parsed value onto the builder, int arrays break even though the value is perfectly convertible. The array converters themselves accept a String[], so the only real obstacle is the blind copy.

The feature I want is per-element conversion in the object branch, plus string normalisation in the primitive branch. For the object branch I keep the existing contract that the result array has componentClass as its element type. Elements that are already instances of componentClass are stored untouched. Null elements are also stored untouched, which matches what Vector.toArray does today. Anything else is converted with a single-value converter chosen by componentClass.

Which converters? The obvious shortcut is ConvertUtils.convert(String, Class) from beanutils. I rule it out for two reasons. First, the shared ConvertUtilsBean registers its number and boolean converters with default values, so "abc" for Integer would quietly become 0 instead of failing. Second, for a class it has no converter for, it falls back to the String converter and returns the input string unchanged, which would bring the ArrayStoreException right back. The file already keeps its own static table of beanutils array converters keyed by class. A second table of single-value converters, elementConverters, fits that pattern. Using the no-argument constructors of IntegerConverter, ByteConverter, ShortConverter, LongConverter, FloatConverter, DoubleConverter, CharacterConverter, BooleanConverter, BigDecimalConverter and BigIntegerConverter makes them throw a ConversionException on bad input instead of substituting a default. That matches the primitive branch, where the array converters also signal failures with ConversionException.

The keys are the wrapper classes and the two java.math classes, never the primitive classes. So the two tables stay disjoint and the branch decision in toArray does not change. A primitive component class still goes to arrayConverters, and Integer.class still goes to the object branch, which is what the static block comment states. I extend that comment to say that string elements on the object path are now converted through elementConverters, so it stays accurate. The javadoc of the static block, which lists the maps it fills, gets the new map added.

When componentClass has no entry in elementConverters and an element is not an instance of it, I throw a ConversionException. Its message names the element, its class and the target class. That replaces the ArrayStoreException a caller gets today in exactly those cases. It is a behaviour change for inputs that already fail, and it is intended: the failure now says what could not be converted. It is a runtime exception in both cases, so the call sites in the array rule need no change. They either pass toArray()'s result as a setter parameter or push it onto the digester stack, and both continue to receive an Object.

For the primitive branch I build the String[] myself in a small helper, toStringArray. A String element goes in as itself. Any other non-null element goes in via toString(), so Integer 7 becomes "7", Boolean.TRUE becomes "true" and Character 'x' becomes "x", all of which the array converters parse. Null stays null rather than becoming the literal "null", so the array converter reports the missing value the same way it does today when a null sits in the store. For stores that contain only Strings, which is every store built by the element rule, the array handed to arrayConverter.convert holds the same contents as the one produced by elementStore.toArray(new String[...]). The result is identical.

The object branch now allocates the typed array with Array.newInstance as before, fills it in a loop through convertElement, and returns it. I drop the cast-to-Object[] call on elementStore.toArray because the copy no longer does the typing. An empty store still yields a zero-length array of componentClass, since the loop simply does not run. Element order is the index order of elementStore, which the addElement comment promises becomes the array order.

Examples under the present and new lines. With "java.lang.Integer" and elements "1", "2", the present code throws ArrayStoreException, while the new code returns an Integer[] holding 1 and 2. With "Integer.TYPE" and a single element that is the Integer 7, the present code throws ArrayStoreException when copying into String[], while the new code hands {"7"} to the IntegerArrayConverter and returns int[]{7}. With "Integer.TYPE" and "1", "2", both versions return int[]{1, 2}. With "java.lang.String" and "a", both versions return String[]{"a"}, because the elements are already instances. With "java.util.Date" and "x", the present code throws ArrayStoreException, and the new code throws a ConversionException explaining that "x" of class java.lang.String cannot be converted to java.util.Date.

Another option would be to let users register converters for arbitrary classes. That would require new public API on the builder and probably on the rule. It goes beyond what the element rule can feed in, so I keep the table fixed and private to the class, like arrayConverters and primitiveTypes.

Edge cases: Character conversion of an empty string fails inside CharacterConverter and surfaces as a ConversionException. Boolean accepts the usual beanutils spellings such as "true", "yes" and "on" and rejects others. For component classes that are supertypes such as java.lang.Object or java.io.Serializable, strings are instances already and are stored as they are, exactly as today. Subclass elements of the component type also pass through unchanged. The constructor and primitiveTypes lookup are untouched, so class names resolve the same way.

The imports gain java.math.BigDecimal and BigInteger, ConversionException and Converter from the beanutils root package, and the ten single-value converters from the converters package. The class javadoc and the toArray javadoc both describe the two paths, so both get a sentence on the new conversions. The inline comments in toArray that say every element must be a String, or an instance of componentClass, are rewritten because they would otherwise be false.

A test should pin down that Integer, Long, Boolean, Character and BigDecimal arrays are produced from string elements with the right runtime array type. It should show that a malformed number such as "abc" for java.lang.Integer raises ConversionException rather than yielding 0, and that a primitive array accepts a mix of Strings and wrapper objects. It should also confirm that string-only primitive stores still give the same primitive arrays, that an empty store gives a zero-length typed array, and that an unsupported component class with string elements raises ConversionException.

@@ -1,28 +1,44 @@
 package de.lanritro.integration.util.sax.digesterext;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.AbstractArrayConverter;
+import org.apache.commons.beanutils.converters.BigDecimalConverter;
+import org.apache.commons.beanutils.converters.BigIntegerConverter;
 import org.apache.commons.beanutils.converters.BooleanArrayConverter;
+import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteArrayConverter;
+import org.apache.commons.beanutils.converters.ByteConverter;
 import org.apache.commons.beanutils.converters.CharacterArrayConverter;
+import org.apache.commons.beanutils.converters.CharacterConverter;
 import org.apache.commons.beanutils.converters.DoubleArrayConverter;
+import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.commons.beanutils.converters.FloatArrayConverter;
+import org.apache.commons.beanutils.converters.FloatConverter;
 import org.apache.commons.beanutils.converters.IntegerArrayConverter;
+import org.apache.commons.beanutils.converters.IntegerConverter;
 import org.apache.commons.beanutils.converters.LongArrayConverter;
+import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.beanutils.converters.ShortArrayConverter;
+import org.apache.commons.beanutils.converters.ShortConverter;
 
 /**
  * Diese Klasse wird von einem {@link ArrayBuilderRule} Objekt instanziiert, mit werten gefuellt
  * und anschliessend in ein Array umgewandelt.
  * Ist die Arrays Typ ein primitiver, so wird das ArrayConverter Objekt von commons-beanutils fuer die
- * Konvertierung verwendet. Ist der Typ ein nicht primitiver, so kommt das 
+ * Konvertierung verwendet; Elemente die keine Strings sind werden dazu in ihre String-Darstellung
+ * umgewandelt. Ist der Typ ein nicht primitiver, so kommt das
  * java.util.List Array
- * Mechanismus zum einsatz.
+ * Mechanismus zum einsatz. Elemente die keine Instanz des Komponententyps sind (z.B. Strings bei
+ * java.lang.Integer) werden vorher mit einem Konverter von commons-beanutils umgewandelt.
  * @see ArrayBuilderRule
  * @see AddElementToArrayRule
  */
@@ -49,12 +65,18 @@
 	private static Map primitiveTypes = new Hashtable();
 
 	/**
-	 * Statischer Block dient dazu die {@link #arrayConverters} Variable und {@link #primitiveTypes} Variable
-	 * zu befuellen
+	 * Liste mit Konvertern fuer nicht primitive Komponententypen (Wrapper-Klassen, BigDecimal,
+	 * BigInteger), mit denen Elemente in den Komponententyp umgewandelt werden.
+	 */
+	private static Map elementConverters = new Hashtable();
+
+	/**
+	 * Statischer Block dient dazu die {@link #arrayConverters} Variable, {@link #primitiveTypes} Variable
+	 * und {@link #elementConverters} Variable zu befuellen
 	 */
 	static {
 		// Keys are primitive classes only, so a wrapper such as Integer takes the object-array
-		// path in toArray.
+		// path in toArray, where its elements are converted with elementConverters.
 		arrayConverters.put(int.class, new IntegerArrayConverter());
 		arrayConverters.put(byte.class, new ByteArrayConverter());
 		arrayConverters.put(short.class, new ShortArrayConverter());
@@ -74,6 +96,19 @@
 		primitiveTypes.put("Double.TYPE", double.class);
 		primitiveTypes.put("Character.TYPE", char.class);
 		primitiveTypes.put("Boolean.TYPE", boolean.class);
+
+		// Converters for object component types. They are created without a default value, so an
+		// element that cannot be parsed raises a ConversionException instead of becoming 0 or false.
+		elementConverters.put(Integer.class, new IntegerConverter());
+		elementConverters.put(Byte.class, new ByteConverter());
+		elementConverters.put(Short.class, new ShortConverter());
+		elementConverters.put(Long.class, new LongConverter());
+		elementConverters.put(Float.class, new FloatConverter());
+		elementConverters.put(Double.class, new DoubleConverter());
+		elementConverters.put(Character.class, new CharacterConverter());
+		elementConverters.put(Boolean.class, new BooleanConverter());
+		elementConverters.put(BigDecimal.class, new BigDecimalConverter());
+		elementConverters.put(BigInteger.class, new BigIntegerConverter());
 	}
 
 	/**
@@ -114,23 +149,64 @@
 	 * insofern notwendig, zu konvertieren.
 	 * Ist der Typ der Array Komponenten ein primitiver, so wird das ArrayConverter Objekt von commons-beanutils 
 	 * fuer die
-	 * Konvertierung verwendet. Ist der Typ ein nicht primitiver, so kommt das 
+	 * Konvertierung verwendet; Elemente die keine Strings sind werden dazu in ihre String-Darstellung
+	 * umgewandelt. Ist der Typ ein nicht primitiver, so kommt das
 	 * java.util.List Array
-	 * Mechanismus zum einsatz.
+	 * Mechanismus zum einsatz. Elemente die keine Instanz des Komponententyps sind werden vorher
+	 * umgewandelt; ist fuer den Komponententyp kein Konverter vorhanden, so wird eine
+	 * ConversionException geworfen.
 	 * @return Objekt, insofern notwendig konvertiertes, welches nicht mehr markiert ist,
 	 * bzw. keinen rueckschluss zulaesst um welchen Objekttyp es sich dabei urspruenglich handelte.
 	 */
 	public Object toArray() {
-		// The primitive path copies the elements into a String[], so every element must be a
-		// String, otherwise ArrayStoreException. For example, "1" and "2" with Integer.TYPE give
-		// int[]{1, 2}.
+		// The primitive path hands a String[] to the array converter; elements that are not
+		// Strings are passed in their string form. For example, "1" and "2" with Integer.TYPE give
+		// int[]{1, 2}, and an Integer 7 with Integer.TYPE gives int[]{7}.
 		if (arrayConverters.containsKey(componentClass)) {
 			AbstractArrayConverter arrayConverter = (AbstractArrayConverter) arrayConverters.get(componentClass);
-			return arrayConverter.convert(componentClass, (String[])elementStore.toArray(new String[elementStore.size()]));
+			return arrayConverter.convert(componentClass, toStringArray());
 		} else {
-			// The array is created with componentClass as its element type, so every element must
-			// be an instance of it. An empty store gives a zero-length array.
-			return (Object[]) elementStore.toArray((Object[])Array.newInstance(componentClass, elementStore.size()));
-		}
+			// The array is created with componentClass as its element type. Elements that are not
+			// instances of it are converted first. An empty store gives a zero-length array.
+			Object[] result = (Object[]) Array.newInstance(componentClass, elementStore.size());
+			for (int i = 0; i < result.length; i++) {
+				result[i] = convertElement(elementStore.get(i));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Liefert alle Elemente als String Array fuer die Konvertierung in ein primitives Array.
+	 * @return String Array mit der String-Darstellung aller Elemente.
+	 */
+	private String[] toStringArray() {
+		String[] values = new String[elementStore.size()];
+		for (int i = 0; i < values.length; i++) {
+			Object element = elementStore.get(i);
+			// null stays null so that the array converter reports the missing value itself.
+			values[i] = (element == null) ? null : element.toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Wandelt ein Element in den Komponententyp des Arrays um.
+	 * @param element Element welches umgewandelt werden soll.
+	 * @return das Element selbst, falls es null oder bereits eine Instanz des Komponententyps ist,
+	 * sonst das umgewandelte Element.
+	 * @throws ConversionException falls das Element nicht umgewandelt werden kann.
+	 */
+	private Object convertElement(Object element) {
+		// null and instances of the component type are stored unchanged.
+		if (element == null || componentClass.isInstance(element)) {
+			return element;
+		}
+		Converter converter = (Converter) elementConverters.get(componentClass);
+		if (converter == null) {
+			throw new ConversionException("Cannot convert element '" + element + "' of type "
+					+ element.getClass().getName() + " to " + componentClass.getName());
+		}
+		return converter.convert(componentClass, element);
 	}
 }
